Deleting a security from a watch list can leave the screen waiting forever. When the reply's common status is anything other than "ok", "nok", "dib_ko" or "gen_tech" (an unexpected or empty status), the service tells its listener nothing. A reply that arrives without its common block fails with a NullPointerException instead of reaching the listener. Every delete reply that is not "ok" should reach the listener as the same generic technical stock error the known failure statuses already produce. The edit screen can then always leave its pending state and report the failure.

Today the success callback first hands the result to the parent handling. It then checks whether the result is a WatchListDeleteResponse and reads response.getCommun().getStatut() up to four times. "ok" forwards the typed reply through dispatchOnServiceFinishWithSuccess. The three statuses "nok", "dib_ko" and "gen_tech" build an ErrStockGenericErrTech, pass it to proceedBackgroundJobAndUI and dispatch it. The inline comment says it plainly: any other status dispatches nothing from this method.

That silence is the gap. The edit-lists fragment creates this service with the current list's id and the tapped entry's SEValueEntity, and reacts in a branch keyed on caller instanceof WatchListDeleteService. If the gateway returns a status outside the four known strings, or a null status, that branch is never reached for this request, so the fragment keeps waiting. Worse, if getCommun() returns null, the first getStatut() call throws, and the listener gets nothing at all. The error comes from inside the callback and not as a typed error.

The service already has exactly one failure shape: the generic technical stock error. The whitelist of three failure strings adds nothing, because all three map to the same error. So I make the rule "only ok is success". Every other reply, whether one of the named failures, an unknown status, a null status or a missing common block, goes through the same error path. I keep the "ok" comparison exact and case-sensitive, as it is now, so a reply that succeeds today still succeeds.

I could have added more strings to the else-if chain. That only moves the hole to the next status the server invents. I could also have let unknown statuses through as success. That would be dangerous, because the fragment would then remove an entry that may still be on the server. Treating the unknown as a technical error is the conservative choice, and it matches what "gen_tech" already means.

For structure, I pull the status read into a small static readStatus helper that returns null when the common block is absent. The callback then reads the status once and never dereferences a null commun. The error path moves into a private dispatchTechnicalError method that builds the ErrStockGenericErrTech, runs proceedBackgroundJobAndUI and dispatches it, in that order, as the current lines do. I drop the `error != null` test, since a freshly constructed object is never null. The "ok" literal becomes a STATUS_OK constant. I turn the instanceof check into an early return, which keeps the parent-only handling for other result types unchanged and flattens the nesting. The new comment lists which outcomes now map to the error, and the file header gets a sentence saying the listener is always answered.

Nothing public changes. The constructor, getResponseBodyClass and the callback signature stay as they are, so the fragment's construction line and its caller check compile untouched. The parent call still runs first. Results that are not a WatchListDeleteResponse, including a null result.get(), still fail the instanceof test and return without any dispatch from here, as before. The only difference a listener sees is an extra error callback in cases that were silent or crashing before.

Two examples show the difference. First, a reply whose commun carries statut "ko_unknown". Today neither branch matches, so no callback fires. With the new lines, readStatus returns "ko_unknown", STATUS_OK.equals fails, and the listener receives one ErrStockGenericErrTech after proceedBackgroundJobAndUI has run. Second, a reply whose getCommun() is null. Today the first getStatut() call throws a NullPointerException. With the new lines, readStatus returns null, "ok".equals(null) is false, and the same single error is dispatched. A reply with statut "ok" gives the same result under both: the WatchListDeleteResponse itself is dispatched.

One more edge case is a commun whose statut is itself null. It behaves like a missing block: today it is silent, and afterwards it raises the error. Statuses like "OK" in a different case also become errors, as they are silently ignored today. That is consistent with keeping the success test exact. The listener probably already handles AbstractSGError instances in its callback, since "gen_tech" replies send one today, so I expect no change there. It is still worth confirming in the fragment that an error from this service resets its pending state.

A test should feed the callback a WatchListDeleteResponse for each of these cases: "ok", "nok", "dib_ko", "gen_tech", an unexpected string, a null statut and a null commun. It should assert exactly one dispatch each time. That dispatch is the response itself for "ok" and an ErrStockGenericErrTech for all the rest. The test should also check that a result of another type produces no dispatch from this class.

@@ -3,7 +3,9 @@
  * listener callback. The constructor wraps the list id and the security's codes in a request
  * object under the "json" parameter. getResponseBodyClass adds WatchListDeleteResponse so the base
  * service can deserialise the body into it. On a successful retrieval, the reply's common status
- * chooses between forwarding the reply and raising a generic technical stock error.
+ * chooses between forwarding the reply and raising a generic technical stock error: only "ok"
+ * forwards the reply, while every other status, a missing status or a missing common block raises
+ * the error, so the listener always hears back about the deletion.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.gtw.stockExchange.watchListDelete;
 
@@ -18,6 +20,9 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.gtw.stockExchange.entities.SEValueEntity;
 
 public class WatchListDeleteService extends AbstractGTWService {
+
+    /** The only common status that counts as a successful deletion. */
+    private static final String STATUS_OK = "ok";
 
     /**
      * Instantiates a new watch list delete service.
@@ -35,6 +40,16 @@
         addParameter("json", watchListDeleteServiceRequest);
     }
 
+    /**
+     * Raises the generic technical stock error through the background job and UI handling, then
+     * hands it to the listener.
+     */
+    private void dispatchTechnicalError() {
+        AbstractSGError error = new ErrStockGenericErrTech();
+        proceedBackgroundJobAndUI(error);
+        dispatchOnServiceFinishWithSuccess(error);
+    }
+
     @Override
     public ArrayList<Class<?>> getResponseBodyClass() {
 
@@ -45,6 +60,16 @@
         return list;
     }
 
+    /**
+     * Reads the common status of a reply, or null when the reply carries no common block.
+     */
+    private static String readStatus(WatchListDeleteResponse response) {
+        if (response.getCommun() == null) {
+            return null;
+        }
+        return response.getCommun().getStatut();
+    }
+
 
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
@@ -52,23 +77,19 @@
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
         // Any result that is not a WatchListDeleteResponse is left to the parent handling alone.
-        if (result.get() instanceof WatchListDeleteResponse) {
-            WatchListDeleteResponse response = (WatchListDeleteResponse) result.get();
-            // A status of "ok" forwards the typed reply unchanged to the listener.
-            if ("ok".equals(response.getCommun().getStatut())) {
-                dispatchOnServiceFinishWithSuccess(response);
+        if (!(result.get() instanceof WatchListDeleteResponse)) {
+            return;
+        }
 
-            } else if ("nok".equals(response.getCommun().getStatut())
-                    || "dib_ko".equals(response.getCommun().getStatut()) || "gen_tech".equals(response.getCommun().getStatut())) {
-
-                // The statuses "nok", "dib_ko" and "gen_tech" all map to the same generic
-                // technical stock error; any other status dispatches nothing from this method.
-                AbstractSGError error = new ErrStockGenericErrTech();
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
-                dispatchOnServiceFinishWithSuccess(error);
-            }
+        WatchListDeleteResponse response = (WatchListDeleteResponse) result.get();
+        // A status of "ok" forwards the typed reply unchanged to the listener.
+        if (STATUS_OK.equals(readStatus(response))) {
+            dispatchOnServiceFinishWithSuccess(response);
+        } else {
+            // Every other outcome, including the known "nok", "dib_ko" and "gen_tech" statuses,
+            // an unexpected or missing status and a reply without its common block, maps to the
+            // generic technical stock error so the listener is always answered.
+            dispatchTechnicalError();
         }
     }
 }
